The task screen tests cover adding, starting, copying and deleting, but the editor is mostly exercised in one direction. A saved schedule is checked only for week days being shown. Nothing checks that week days chosen in the editor are stored, that an everyday or period schedule opens with the right values, or that a rename reaches the server. Copying is not checked to keep the schedule, and editing from the context menu is not covered. The tests also repeat the same tab, menu and schedule setup many times. Cover these editor paths and make the tests easier to extend.

The test class drives the tasks screen through Karibu: it logs in, navigates to the tasks view, and works the menu bar, the context menu and the task editor. Most tests set up state on the server through a second session with `saveOnStandIn`, then check the outcome through `standInTasks` or by fetching the task again from `standInSession()`. The editor gets little attention. It appears in `editorAddsToTheBackupSet`, in `weekDaysTaskOpensInTheEditor`, which only reads what is shown, and in `clearedSteppersCountAsZero`, which writes one stepper and checks the value held in memory.

That leaves clear gaps in what this view is for. A week-days schedule is checked only on the way in: bits 2 and 32 show as Monday and Friday. Nobody checks that ticking days in the editor produces the bitmask that gets stored. An everyday schedule is saved through the add flow, and only the CORBA props are checked afterwards. Opening an existing everyday task and seeing the radio group preselected is not tested. A period task is opened only to have a stepper cleared, so the values it shows are never checked. The Name field is used only on a new task. Renaming an existing task and having the server drop the old name is not covered. Copy is checked for the backup set but not for the schedule. The context menu is checked only for Delete, though it is the same menu that would open the editor for a row the user right-clicked without selecting it.

The second problem is repetition, and it makes each new case more expensive. The line that selects a tab by label appears four times, once for "Backup Set" and three times for "Scheduling". `_clickItemWithCaption(_get(MenuBar.class), …)` appears for every menu action. Fetching a task by name from `standInSession()` is written out in two tests. The reflection that reaches the private `contextMenu` field sits inside one test. Two tests build a scheduled task by hand in four lines each: save, set the type, set `value_2`, save again. Adding the missing cases on top of that would copy the same lines again.

So I add small helpers next to the existing static ones: `menu(caption)`, `selectTab(label)`, `held(name)` for the copy on the server, `edit(grid, name)` to select a row and press Edit, and `contextMenu()` holding the reflection. I move the comment about the menu not being a child of the UI into that helper, because that is where the explanation belongs now. I also add a second `saveOnStandIn` taking a `ScheduleType` and a `long` value. It calls the existing two-argument form with no backup set, then sets the schedule and saves again, which is what the two hand-built tests do today.

That overload has a different arity from `saveOnStandIn(String, String)`, so existing calls like `saveOnStandIn("add to", null)` still resolve to the two-argument method and get the same task. `roots`, `standInTasks`, `row` and `backupSet` keep their signatures, since other UI tests in the package call them. The helpers are package-visible statics in the same style, so other test classes could use them later, but nothing depends on that.

I considered a shared editor fixture, meaning an instance method that opens the tasks view, selects a row and switches to a tab in one call. The tests differ in which row they pick, whether they go through the menu bar or the context menu, and which tab they open. One wide method with several parameters would hide the steps the tests are meant to show. Small helpers keep each test readable as a sequence of user actions.

Now the new cases. `weekDaysChosenInTheEditorAreSaved` stores a task with only Monday (value 2), opens it, and sets the checkbox group to Monday and Friday with `_setValue`. That goes through Karibu's client-side path, so value-change listeners fire as if the user ticked the boxes. After Save it reads the task back through `held` and expects `2L | 32L`, which is 34. Today no test would notice if the editor dropped Friday or mapped it to the wrong bit, because the only week-days test reads in the other direction.

`everydayTaskOpensInTheEditor` saves a task with `ScheduleType.EVERYDAY` and value 0. It opens the editor on the Scheduling tab and expects the radio group labelled "Schedule Type" to hold `ScheduleType.EVERYDAY`. This is the read direction that the add flow never touches, since there the radio is set by the test itself.

`periodTaskOpensInTheEditor` uses the same 90060 seconds as `clearedSteppersCountAsZero`, which is 1 day, 1 hour and 1 minute by that test's comment. It expects the "minutes" stepper inside the `ScheduleField` to show 1, and the in-memory schedule to stay 90060 just from being opened. The expected value is wrapped as `Integer.valueOf(1)` so the comparison is object against object with the stepper's boxed value. I deliberately check only "minutes". That is the one stepper the existing test already finds uniquely inside `ScheduleField` with `_get`. A "hours" stepper may appear more than once in the editor, and `_get` would then fail for the wrong reason. Put together with the clearing test, the two give a before and after for the same value: 90060 shows one minute, and clearing that minute gives 90000.

`editorRenamesTheTask` opens "before rename", types "after rename" into the Name field and saves. It expects the server's task list to contain the new name and not the old one, and the grid roots to show the new name. If the editor saved a new task instead of updating the existing one, the old name would still be on the server and the test would catch it.

`contextEditOpensTheRightClickedRow` mirrors the existing Delete case. It selects one row with `GridKt._clickItem`, opens Edit through the context menu on another row, and expects the editor's Name field to hold the right-clicked task's name rather than the selected one's. `copyKeepsTheSchedule` stores a week-days task with value 34, copies it, and expects 34 on both the original row and "Copy of copied days". That matches the backup-set check the existing copy test does.

I also tighten two existing tests without loosening anything. `okWithoutATypeCreatesNoTask` compares the grid size before and after. It now also compares the number of tasks on the server, so a task created on the server but never shown in the grid would be caught. `deleteOfSeveralTasks` checks only the server. It now also checks that no grid root starting with "gone" is left, as the single-delete case in `addScheduleStartDelete` already does.

The rewritten existing tests keep every assertion. `addScheduleStartDelete` still checks the CORBA schedule type `stEveryday`, the "Finished" log and removal from both server and grid. It finds its row through `row` and its server copy through `held` instead of spelling out the filters. `clearedSteppersCountAsZero` and `weekDaysTaskOpensInTheEditor` build their tasks through the new overload with the same values as before: `WEEK_DAYS` with `2L | 32L`, and `PERIOD` with 90060. Nothing in the imports changes, because every type used is already imported. The `@SuppressWarnings("unchecked")` on the context-menu test is dropped, since its cast now lives in the helper, and it is not needed on the new context-edit test either.

@@ -78,6 +78,15 @@
 		return task;
 	}
 
+	/** The same with the given schedule and no backup set. */
+	static TTask saveOnStandIn(String name, ScheduleType type, long value) {
+		TTask task = saveOnStandIn(name, null);
+		task.getSchedule().setType(type);
+		task.getSchedule().setValue_2(value);
+		task.save();
+		return task;
+	}
+
 	@SuppressWarnings("unchecked")
 	TreeGrid<Named> openTasks() throws Exception {
 		loginUi();
@@ -91,6 +100,33 @@
 
 	static List<String> backupSet(TTask task) {
 		return task.getAttribute("Backup Set").getStringListValue();
+	}
+
+	/** The task of that name as held on the stand-in. */
+	static TTask held(String name) {
+		return standInSession().getTask().stream().filter(t -> name.equals(t.getName())).findFirst().get();
+	}
+
+	static void menu(String caption) {
+		_clickItemWithCaption(_get(MenuBar.class), caption);
+	}
+
+	static void selectTab(String label) {
+		_get(TabSheet.class).setSelectedTab(_find(Tab.class).stream().filter(t -> label.equals(t.getLabel())).findFirst().get());
+	}
+
+	/** Selects the row of the named task and opens it in the editor. */
+	static void edit(TreeGrid<Named> grid, String name) {
+		grid.select(row(grid, name));
+		menu("Edit");
+	}
+
+	@SuppressWarnings("unchecked")
+	static GridContextMenu<Named> contextMenu() throws Exception {
+		// the grid's context menu is no child of the UI until it opens
+		Field menu = TasksUIHtml.class.getDeclaredField("contextMenu");
+		menu.setAccessible(true);
+		return (GridContextMenu<Named>) menu.get(_get(TasksUIHtml.class));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -102,28 +138,28 @@
 		assertEquals(standInTasks(), roots(grid).stream().map(Named::getName).collect(Collectors.toList()));
 
 		// Add: pick a task type, then name and schedule it in the editor and save
-		_clickItemWithCaption(_get(MenuBar.class), "Add");
+		menu("Add");
 		RadioButtonGroup<String> types = _get(RadioButtonGroup.class);
 		types.setValue(types.getListDataView().getItem(0));
 		_click(_get(Button.class, spec -> spec.withText("ok")));
 		_get(TextField.class, spec -> spec.withLabel("Name")).setValue("ui-test task");
-		_get(TabSheet.class).setSelectedTab(_find(Tab.class).stream().filter(t -> "Scheduling".equals(t.getLabel())).findFirst().get());
+		selectTab("Scheduling");
 		RadioButtonGroup<Object> schedule = _get(RadioButtonGroup.class, spec -> spec.withLabel("Schedule Type"));
 		schedule.setValue(ScheduleType.EVERYDAY);
 		_click(_get(Button.class, spec -> spec.withText("Save")));
 		assertTrue(standInTasks().contains("ui-test task"));
-		TTask task = (TTask) roots(grid).stream().filter(t -> "ui-test task".equals(t.getName())).findFirst().get();
-		TTask held = standInSession().getTask().stream().filter(t -> "ui-test task".equals(t.getName())).findFirst().get();
+		TTask task = row(grid, "ui-test task");
+		TTask held = held("ui-test task");
 		assertEquals(stEveryday, ((jallezo.BackupNetwork.Task) ((CORBAObject) held).getObject().get(0)).props().schedule().type());
 
 		// Start: the stand-in's events for the new task reach its log pane
 		grid.select(task);
-		_clickItemWithCaption(_get(MenuBar.class), "Start");
+		menu("Start");
 		awaitLog("Finished");
 
 		// Delete
 		grid.select(task);
-		_clickItemWithCaption(_get(MenuBar.class), "Delete");
+		menu("Delete");
 		assertFalse(standInTasks().contains("ui-test task"));
 		assertFalse(roots(grid).stream().anyMatch(t -> "ui-test task".equals(t.getName())));
 	}
@@ -142,7 +178,7 @@
 		saveOnStandIn("logged", "localhost\\notes.txt");
 		TreeGrid<Named> grid = openTasks();
 		grid.select(row(grid, "logged"));
-		_clickItemWithCaption(_get(MenuBar.class), "Start");
+		menu("Start");
 		awaitLog("Finished");
 	}
 
@@ -166,7 +202,7 @@
 		VaadinSession.getCurrent().removeUI(old);
 		assertSame(grid, _get(TreeGrid.class));
 		grid.select(row(grid, "reloaded"));
-		_clickItemWithCaption(_get(MenuBar.class), "Start");
+		menu("Start");
 		awaitLog("Finished");
 	}
 
@@ -184,72 +220,117 @@
 	void okWithoutATypeCreatesNoTask() throws Exception {
 		TreeGrid<Named> grid = openTasks();
 		int before = roots(grid).size();
-		_clickItemWithCaption(_get(MenuBar.class), "Add");
+		int stored = standInTasks().size();
+		menu("Add");
 		_click(_get(Button.class, spec -> spec.withText("ok")));
 		assertEquals(before, roots(grid).size());
+		assertEquals(stored, standInTasks().size());
 		_get(RadioButtonGroup.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void contextMenuActsOnTheRightClickedRow() throws Exception {
 		saveOnStandIn("left clicked", null);
 		saveOnStandIn("right clicked", null);
 		TreeGrid<Named> grid = openTasks();
 		GridKt._clickItem(grid, roots(grid).indexOf(row(grid, "left clicked")));
-		// the grid's context menu is no child of the UI until it opens
-		Field menu = TasksUIHtml.class.getDeclaredField("contextMenu");
-		menu.setAccessible(true);
-		_clickItemWithCaption((GridContextMenu<Named>) menu.get(_get(TasksUIHtml.class)), "Delete", row(grid, "right clicked"));
+		_clickItemWithCaption(contextMenu(), "Delete", row(grid, "right clicked"));
 		assertTrue(standInTasks().contains("left clicked"));
 		assertFalse(standInTasks().contains("right clicked"));
 	}
 
+	@Test
+	void contextEditOpensTheRightClickedRow() throws Exception {
+		saveOnStandIn("selected row", null);
+		saveOnStandIn("edited row", null);
+		TreeGrid<Named> grid = openTasks();
+		GridKt._clickItem(grid, roots(grid).indexOf(row(grid, "selected row")));
+		_clickItemWithCaption(contextMenu(), "Edit", row(grid, "edited row"));
+		assertEquals("edited row", _get(TextField.class, spec -> spec.withLabel("Name")).getValue());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void editorAddsToTheBackupSet() throws Exception {
 		saveOnStandIn("edited", null);
 		TreeGrid<Named> grid = openTasks();
-		grid.select(row(grid, "edited"));
-		_clickItemWithCaption(_get(MenuBar.class), "Edit");
-		_get(TabSheet.class).setSelectedTab(_find(Tab.class).stream().filter(t -> "Backup Set".equals(t.getLabel())).findFirst().get());
+		edit(grid, "edited");
+		selectTab("Backup Set");
 		PathField field = _find(PathField.class).get(0);
 		TreeGrid<Path> tree = _get(field, TreeGrid.class, spec -> { });
 		Path root = WorkstationsUiTest.<Path>children(tree, null).get(0);
 		tree.select(WorkstationsUiTest.children(tree, root).stream().filter(p -> "notes.txt".equals(p.getName())).findFirst().get());
 		_click(_get(field, Button.class, spec -> spec.withText("Add>")));
 		_click(_get(Button.class, spec -> spec.withText("Save")));
-		TTask held = standInSession().getTask().stream().filter(t -> "edited".equals(t.getName())).findFirst().get();
-		assertEquals(List.of("localhost\\notes.txt"), backupSet(held));
+		assertEquals(List.of("localhost\\notes.txt"), backupSet(held("edited")));
+	}
+
+	@Test
+	void editorRenamesTheTask() throws Exception {
+		saveOnStandIn("before rename", null);
+		TreeGrid<Named> grid = openTasks();
+		edit(grid, "before rename");
+		_get(TextField.class, spec -> spec.withLabel("Name")).setValue("after rename");
+		_click(_get(Button.class, spec -> spec.withText("Save")));
+		assertTrue(standInTasks().contains("after rename"));
+		assertFalse(standInTasks().contains("before rename"));
+		assertTrue(roots(grid).stream().anyMatch(t -> "after rename".equals(t.getName())));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	void weekDaysTaskOpensInTheEditor() throws Exception {
-		TTask task = saveOnStandIn("week days", null);
-		task.getSchedule().setType(ScheduleType.WEEK_DAYS);
-		task.getSchedule().setValue_2(2L | 32L);
-		task.save();
-		TreeGrid<Named> grid = openTasks();
-		grid.select(row(grid, "week days"));
-		_clickItemWithCaption(_get(MenuBar.class), "Edit");
-		_get(TabSheet.class).setSelectedTab(_find(Tab.class).stream().filter(t -> "Scheduling".equals(t.getLabel())).findFirst().get());
+		saveOnStandIn("week days", ScheduleType.WEEK_DAYS, 2L | 32L);
+		TreeGrid<Named> grid = openTasks();
+		edit(grid, "week days");
+		selectTab("Scheduling");
 		assertEquals(Set.of("Monday", "Friday"), _get(CheckboxGroup.class).getValue());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void weekDaysChosenInTheEditorAreSaved() throws Exception {
+		saveOnStandIn("chosen days", ScheduleType.WEEK_DAYS, 2L);
+		TreeGrid<Named> grid = openTasks();
+		edit(grid, "chosen days");
+		selectTab("Scheduling");
+		_setValue(_get(CheckboxGroup.class), Set.of("Monday", "Friday"));
+		_click(_get(Button.class, spec -> spec.withText("Save")));
+		assertEquals(2L | 32L, held("chosen days").getSchedule().getValue());
+	}
+
+	@Test
+	void everydayTaskOpensInTheEditor() throws Exception {
+		saveOnStandIn("every day", ScheduleType.EVERYDAY, 0L);
+		TreeGrid<Named> grid = openTasks();
+		edit(grid, "every day");
+		selectTab("Scheduling");
+		assertEquals(ScheduleType.EVERYDAY, _get(RadioButtonGroup.class, spec -> spec.withLabel("Schedule Type")).getValue());
+	}
+
+	@Test
+	void periodTaskOpensInTheEditor() throws Exception {
+		// 1 day, 1 hour and 1 minute
+		saveOnStandIn("period shown", ScheduleType.PERIOD, 90060L);
+		TreeGrid<Named> grid = openTasks();
+		TTask task = row(grid, "period shown");
+		edit(grid, "period shown");
+		selectTab("Scheduling");
+		IntegerField minutes = _get(_get(ScheduleField.class), IntegerField.class, spec -> spec.withLabel("minutes"));
+		assertEquals(Integer.valueOf(1), minutes.getValue());
+		assertEquals(90060L, task.getSchedule().getValue());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void clearedSteppersCountAsZero() throws Exception {
-		TTask saved = saveOnStandIn("period", null);
-		saved.getSchedule().setType(ScheduleType.PERIOD);
 		// 1 day, 1 hour and 1 minute
-		saved.getSchedule().setValue_2(90060L);
-		saved.save();
+		saveOnStandIn("period", ScheduleType.PERIOD, 90060L);
 		TreeGrid<Named> grid = openTasks();
 		TTask task = row(grid, "period");
 		grid.select(task);
-		_clickItemWithCaption(_get(MenuBar.class), "Edit");
-		_get(TabSheet.class).setSelectedTab(_find(Tab.class).stream().filter(t -> "Scheduling".equals(t.getLabel())).findFirst().get());
+		menu("Edit");
+		selectTab("Scheduling");
 		_setValue(_get(_get(ScheduleField.class), IntegerField.class, spec -> spec.withLabel("minutes")), null);
 		assertEquals(90000L, task.getSchedule().getValue());
 
@@ -266,9 +347,19 @@
 		TreeGrid<Named> grid = openTasks();
 		TTask original = row(grid, "copied");
 		grid.select(original);
-		_clickItemWithCaption(_get(MenuBar.class), "Copy");
+		menu("Copy");
 		assertEquals(List.of("localhost\\notes.txt"), backupSet(original));
 		assertEquals(List.of("localhost\\notes.txt"), backupSet(row(grid, "Copy of copied")));
+	}
+
+	@Test
+	void copyKeepsTheSchedule() throws Exception {
+		saveOnStandIn("copied days", ScheduleType.WEEK_DAYS, 2L | 32L);
+		TreeGrid<Named> grid = openTasks();
+		grid.select(row(grid, "copied days"));
+		menu("Copy");
+		assertEquals(2L | 32L, row(grid, "copied days").getSchedule().getValue());
+		assertEquals(2L | 32L, row(grid, "Copy of copied days").getSchedule().getValue());
 	}
 
 	@Test
@@ -278,8 +369,9 @@
 		TreeGrid<Named> grid = openTasks();
 		for (String name : List.of("gone 1", "gone 2", "gone 3"))
 			grid.select(row(grid, name));
-		_clickItemWithCaption(_get(MenuBar.class), "Delete");
+		menu("Delete");
 		assertFalse(standInTasks().stream().anyMatch(n -> n.startsWith("gone")));
+		assertFalse(roots(grid).stream().anyMatch(t -> t.getName().startsWith("gone")));
 		MockVaadin.clientRoundtrip();
 	}
 }
